On this screen, tapping one of the thirteen views hides it, but that choice lasts only as long as the current activity instance. When the system re-creates the screen, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. The screen should remember which views are hidden and bring them back hidden after such a re-creation. A fresh launch should still start with the views as the layout declares them, and tapping should work as it does today.

The comment above the listeners sums up the present behaviour: each of the thirteen listeners hides the view it is attached to, INVISIBLE keeps its space in the layout, and no code restores a hidden view. The only record of a tap is therefore the visibility property of a live View object. Nothing writes that property anywhere that outlives the activity instance.

That matters because Android destroys and re-creates activities on its own initiative. A rotation does it by default, and so does returning to a screen whose process was reclaimed. The layout is then inflated again and every view takes the visibility the layout gives it. The framework does save some per-view state for views with ids, but visibility is not part of it, so the hidden views simply reappear. If the manifest makes this activity handle orientation changes itself, rotation alone won't show the problem. That still has to be checked, but process reclaim would show it either way.

Take a user who taps the first view, R.id.eebsgcedxf, and the third, R.id.vsrzvpmeyh, and then rotates the device. Today the new instance shows both again, as if neither had been touched. With the new code, onSaveInstanceState produces thirteen flags that read true, false, true and then ten times false. The next onCreate reads them and sets the views at positions 0 and 2 to INVISIBLE, while the other eleven stay as the layout declares them.

The instance state Bundle is the right place for this. The hidden set is transient screen state, tied to one visit, and that is exactly what the Bundle is for. SharedPreferences would outlive the visit, so a user who hides all thirteen views would find an empty screen on every later launch with no way to get them back, since no listener shows a view again. With the Bundle, finishing the screen and opening it anew still starts clean.

Saving needs a way to go over all the views, and the listeners work on separate local variables such as firstView that onSaveInstanceState can't reach. I could turn those locals into thirteen fields, or have every listener update a shared set, but both would touch every listener for no gain in behaviour. A constant array of the thirteen ids is smaller, and it lets the saving and the restoring share one definition of which views count. The price is that the ids now stand in two places, so the comment above the listeners says that each wired id has to be in HIDEABLE_VIEW_IDS too.

I store booleans by position and not the resource ids themselves. The ids are numbers generated by the build and carry no meaning outside it, while the flags only need the array order, which is fixed in the same class. Both directions index the same constant, so within one build the lengths always agree. The comment on the array states that the order carries meaning, because someone sorting the list might otherwise not expect it to matter.

For the flag itself I read the view's visibility when the state is saved, so there is no second record to keep in step with the taps. The test is equality with INVISIBLE, the value the listeners use. A view that the layout itself declares invisible would be flagged too, but restoring it to INVISIBLE gives the same result as inflation. One declared GONE is not flagged, and the layout makes it GONE again.

Restoring happens in onCreate, once the listeners are attached and before end() runs. By then the layout has to be inflated, because the lookups by id depend on it. onRestoreInstanceState would also work, but calling the restore step from onCreate puts it right beside the wiring it belongs to, and the views are already in their final state before the activity starts. On a first launch savedInstanceState is null, so restoreHiddenViews returns without touching anything. It does the same when the Bundle carries no flags under the key.

Two comments have to follow. The class header should say that hidden views survive re-creation, and its phrase about all fourteen helper methods has to become just fourteen, since the restore step is a helper that does not belong to the chain. The sentence claiming that no code restores a hidden view becomes one about the listeners only, because reading it next to a method called restoreHiddenViews would mislead.

A test should hide the first and third views, re-create the activity and check that exactly those two are INVISIBLE and the others are unchanged. A second re-creation without further taps should give the same result, which pins down that restored views are saved again. A launch without saved state should leave every view as the layout has it. It is also worth tapping a still visible view after a re-creation, to confirm that its listener still works and that the new tap joins the earlier ones in the next save.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that inflates its layout and wires thirteen views so that tapping one hides that
- * view. Next, end() starts a chain through all fourteen helper methods that finishes in
+ * view; the hidden views stay hidden when the system re-creates the screen. Next, end() starts a
+ * chain through fourteen helper methods that finishes in
  * showProgress(). After that, onCreate fills a ConfigHolderC with seventeen string literals and
  * shows a short toast. The helpers share no fields, and each call simply hands control to the
  * next, so the chain's only effect is building one ProgressBar.
@@ -16,6 +17,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressActivity extends Activity {
+
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Ids of the thirteen views that hide on a tap. The saved flags follow this order, so the same
+	 * position in both arrays means the same view.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.eebsgcedxf,
+			R.id.ajrkedgoup,
+			R.id.vsrzvpmeyh,
+			R.id.vwenxnwzsh,
+			R.id.mvtzqleodu,
+			R.id.uozhxxtptg,
+			R.id.yyiioowfjo,
+			R.id.qtolztejmz,
+			R.id.rjpcbcwwsr,
+			R.id.aciqglpxdo,
+			R.id.uddnpkfacr,
+			R.id.kilbihtavd,
+			R.id.fdxekuxywo
+	};
 
 	/**
 	 * Ninth step of the chain from end(); it only forwards to prepare().
@@ -100,7 +124,8 @@
 		setContentView(R.layout.layout_xgzdvfawdv);
 
 		// Each of the thirteen listeners hides the view it is attached to; INVISIBLE keeps the
-		// view's space in the layout. No code here restores a hidden view. The local views stay
+		// view's space in the layout. No listener shows a hidden view again. Every id wired here
+		// must also be in HIDEABLE_VIEW_IDS, or its view reappears on re-creation. The local views stay
 		// usable inside the anonymous classes because they are effectively final.
 		View firstView = findViewById(R.id.eebsgcedxf);
 		firstView.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +230,9 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the inflated layout; does nothing on a first launch
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs through the call chain that ends in showProgress()
 		end();
@@ -235,4 +263,34 @@
 		// Toast.show needs.
 		Toast.makeText(this, getString(R.string.qfpqbrjzau), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which tappable views are hidden, since the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState; the others keep their layout visibility.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
